When the SQL attribute yields no output protocol, the sender-side keep-connection returns null but still logs "protocol is created" at debug level. Nothing is reported at error level, so a misconfigured connection looks healthy in the logs until something fails later. When protocol creation throws, only the exception message is logged and its stack trace is lost. Both failure cases should be reported clearly.

Inside the try block, `getProtocol` calls `createProtocolOutInstance()` on the attribute. It then logs "protocol is created" at DEBUG whenever debug logging is on, without looking at what came back. The Javadoc says the method returns null "if no protocol found", so null is an expected result of that call and not only of the exception path. In that case the log claims success and nothing goes out at ERROR level. The only trace of the missing protocol is a null handed to the caller, which probably only fails later and further away. The catch block has a smaller version of the same problem. It logs `e.getMessage()` and nothing else, so the stack trace of the `OdisAttributeException` is dropped. An exception without a message leaves only the text "null" in the log.

Here is how one case plays out. Suppose the attribute has no protocol class configured and `createProtocolOutInstance()` returns null. Today, with DEBUG enabled, the log shows "protocol is created" and the method returns null. With ERROR only, the log shows nothing at all. After the fix, the same input logs an ERROR saying no output protocol was found and still returns null. When creation throws an exception with message "class not found", the ERROR record keeps the text "class not found" and now also carries the exception and its stack trace.

I am keeping the contract exactly as it is. The method still returns null in both failure cases and never throws, because the superclass and the listener counterpart rely on a null-or-protocol result. Throwing a new exception would change behaviour for `AbstractKeepConnexion`. The fix only makes the success message conditional on a non-null result and reports the null case at ERROR. For the exception, I use the Monolog `log(level, message, throwable)` overload so the stack trace is attached and the existing message text stays unchanged. I considered dropping the DEBUG line altogether, but it is useful on the success path, so it stays there and is just no longer printed when there is no protocol.

The edge cases are narrow. A non-null protocol behaves exactly as before: the DEBUG message is still guarded by `isLoggable(BasicLevel.DEBUG)` and the protocol is returned. The new ERROR message is guarded the same way as the existing catch-block logging, to match the file's style. Nothing outside `getProtocol` needs to change, and `getMessageProcessor` and `getConnection` are untouched. The Javadoc should say that a missing protocol is reported, so it matches the behaviour.

A test should pin down three things. First, an attribute whose `createProtocolOutInstance()` returns null makes `getProtocol` return null, and the log has no "protocol is created" record. Second, a throwing attribute still returns null and produces an ERROR record that carries the throwable. Third, a valid attribute still returns the created protocol.

@@ -46,7 +46,8 @@
     }
     /**
      * Get the protocol.
-     * @return the <code>IProtocolOut</code> protocol found with the attribute or null if no protocol found.
+     * @return the <code>IProtocolOut</code> protocol found with the attribute or null if no protocol found
+     * (a missing protocol and a creation failure are both reported at error level).
      * @see org.ow2.odis.core.AbstractKeepConnexion#getProtocol()
      */
     protected IProtocol getProtocol() {
@@ -56,14 +57,20 @@
             // Uses the attribute's createProtocolOutInstance; SqlKeepConnectionListener reads with
             // createProtocolInInstance.
             result = ((SqlConnectionAttribute) attribute).createProtocolOutInstance();
-            if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
+            if (result == null) {
+                // No protocol is configured for this attribute: report it instead of claiming
+                // success; null is still returned to the caller.
+                if (LOGGER.isLoggable(BasicLevel.ERROR)) {
+                    LOGGER.log(BasicLevel.ERROR, "no output protocol found for the sql connection");
+                }
+            } else if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
                 LOGGER.log(BasicLevel.DEBUG, "protocol is created");
             }
         } catch (OdisAttributeException e) {
-            // On an attribute error the failure is only logged and null is returned, so callers
-            // must handle a missing protocol.
+            // On an attribute error the failure is only logged (with its cause) and null is
+            // returned, so callers must handle a missing protocol.
             if (LOGGER.isLoggable(BasicLevel.ERROR)) {
-                LOGGER.log(BasicLevel.ERROR, e.getMessage());
+                LOGGER.log(BasicLevel.ERROR, e.getMessage(), e);
             }
         }
         return result;
